A tariff gate mode such as TR_L_LIMIT_AND_NOT_TARIFF_2 carries a base mode and an excluded tariff number, but only inside its constant name. Callers should be able to ask a mode for both parts directly, so that they need not parse names or list every variant.

Each variant packs two facts into one constant: TR_L_LIMIT_AND_NOT_TARIFF_1 to TR_L_LIMIT_AND_NOT_TARIFF_3 are all TR_L_LIMIT with a different tariff ruled out. The type offers nothing that separates them. getName only passes on name(), so for TR_L_LIMIT_AND_NOT_TARIFF_2 a caller gets that whole string and has to cut it up, or write a switch that names all four members of the group. Either way the naming convention leaks into the calling code.

I keep that knowledge inside the enum. The text between base and number, _AND_NOT_TARIFF_, becomes one private constant, and two small accessors use it: getBaseMode returns the constant in front of it, getExcludedTariff the number behind it. Constructor arguments would state the same facts explicitly, but they would touch every constant and could drift from the names. Dividing ordinal() by the group size would be shorter, yet it would break silently as soon as a constant is inserted or a group gets another variant. The names already are the source of truth, so I read them.

With the new lines, TR_L_LIMIT_AND_NOT_TARIFF_2 has the separator at index 10, so getBaseMode looks up TR_L_LIMIT and getExcludedTariff parses "2" and returns 2. Plain TR_L_LIMIT has no separator, so indexOf gives -1, the base mode is the constant itself and the excluded tariff is 0. Zero is a safe marker for "none" because the variants count from 1. Returning the constant itself for a base mode also means callers can group modes by base without a special case.

The lookup through valueOf relies on a base constant existing for every variant; one added without it would throw IllegalArgumentException on the first call to getBaseMode. A test should therefore loop over values() and check that each base mode excludes tariff 0, and that base name, separator and number rebuild the name of every variant. Nothing changes for existing callers, since getName keeps returning name() and no constant moves.

@@ -88,6 +88,11 @@
     TR_L_LIMIT_AND_NOT_TARIFF_3;
 
     /**
+     * Separates the base mode from the excluded tariff number in the constant names.
+     */
+    private final static String NOT_TARIFF_INFIX = "_AND_NOT_TARIFF_";
+
+    /**
      * Shared by all constants; the unmodifiable wrapper makes any attempt to add to it throw
      * UnsupportedOperationException.
      */
@@ -119,6 +124,22 @@
         return name();
     }
 
+    /**
+     * Returns the mode without its tariff exclusion; a base mode returns itself.
+     */
+    public final EnumTariffGatemode getBaseMode() {
+        int index = name().indexOf(NOT_TARIFF_INFIX);
+        return index < 0 ? this : valueOf(name().substring(0, index));
+    }
+
+    /**
+     * Returns the number of the tariff that this mode excludes, or 0 for a base mode.
+     */
+    public final int getExcludedTariff() {
+        int index = name().indexOf(NOT_TARIFF_INFIX);
+        return index < 0 ? 0 : Integer.parseInt(name().substring(index + NOT_TARIFF_INFIX.length()));
+    }
+
     @Override
     public final String toString() {
         // Returns the key rather than name(), so Enum.valueOf on a toString result throws
